Temperatures shown in Fahrenheit are always cut toward zero after conversion from Celsius, so 2 °C, which is 35.6 °F, appears as 35 even though 36 is the nearer whole degree. In the weather and share views this makes imperial readings look a degree colder than they are. Screens that want the closer value have no way to ask for it. I want a way to request rounding to the nearest degree when formatting a single temperature, a temperature with its unit, or a pair of temperatures. Existing callers must keep exactly the output they get today.

Today the temperature helpers all turn a nullable Celsius Integer into text through the same expression. When the provider reports imperial, the value goes through TemperatureUnit.C.toFahrenheit, is wrapped with Double.valueOf, and intValue then cuts off the fraction. The comment inside getTempareture says this outright: intValue drops any fractional part by truncating toward zero. For metric the input is already a whole number, so nothing is lost there. The loss is only in Fahrenheit, where the formula is probably the usual times nine fifths plus 32, and almost every Celsius integer lands on a fraction.

The problem is truncation, not conversion. For 1 °C the Fahrenheit value is probably 33.8 and it prints as 33. For 2 °C it is 35.6 and prints as 35. In both cases the nearer degree is the higher one, so positive imperial readings lean low by up to almost a whole degree. Below zero Fahrenheit, truncation toward zero leans the other way. Either way the number on screen is not the nearest whole degree.

The same expression is copied into getTempareture and getTemparetureWithSign. formatTemperature just combines those two. So any rounding choice has to reach all three, and because the expression is duplicated, the cleanest approach is to move the conversion into one private helper that both public methods call. Then truncation and rounding live in one spot and cannot drift apart between the unit and no-unit variants.

The task asks for an option, not a new default, so I keep every existing signature and its behaviour. Callers already depend on the current output. The weather screen formats a single temperature with its unit and a min/max pair, and ImageService formats the share model's maximum temperature. If I switched those to rounding without being asked, screenshots and shared images would change for every imperial user. Each existing method therefore becomes a one-line delegate that passes false, and a new overload with a trailing boolean rounded carries the real work. This mirrors how formatInt already works in this class: a public entry point forwards to a more general method with an extra argument.

I considered a rounding mode enum or a global switch on the class. A global switch is a poor fit because the class is a set of stateless static helpers. Its only static state is the null sign read from a resource once, and a mutable flag would make output depend on call order. An enum would be heavier than needed for two behaviours. A boolean overload is the smallest addition that lets a caller choose per call and leaves everyone else untouched.

The helper toDisplayTemperature takes the provider, the temperature as an int, and the flag. Null is already handled in both public methods before the helper is reached, since they return "-" or "-" plus the unit first. The Integer therefore unboxes safely at the call. Inside, I compute a double: the Fahrenheit value when imperial, the plain temperature otherwise. The assignment widens to double whatever numeric type toFahrenheit probably returns, so nothing depends on its exact return type. Without rounding I keep Double.valueOf(value).intValue(), which is exactly the old truncation. With rounding I use Math.round(value) and cast the long to int. Temperatures are nowhere near the int limits, so the cast cannot overflow in practice.

Math.round on a double rounds half up, toward positive infinity. A Fahrenheit value of 30.5 gives 31, and a hypothetical -2.5 would give -2, not -3. For display purposes that is acceptable and is what most people expect of "nearest degree". I note it in the helper's comment so nobody is surprised. Exact halves are also rare here: a Celsius integer times 1.8 ends in .0, .2, .4, .6 or .8. If toFahrenheit works in float, widening can nudge a value like 33.8 to 33.7999…, but both truncation and rounding still land on 33 and 34 respectively.

Metric input takes the same path, but rounding an integer-valued double returns the same integer. For metric users the flag is therefore harmless: 12 °C shows as 12 with or without it. I call this out in the helper comment so a caller does not think it must branch on the unit system before passing the flag.

Some examples. With imperial and 2 °C, getTempareture today returns "35". The new getTempareture with rounded false also returns "35", and with rounded true it returns "36". getTemparetureWithSign with the same input gives "35" plus the degree symbol today and "36" plus the symbol when rounded. For 1 °C and 2 °C passed to formatTemperature as new and old, the current result is "33/35" followed by the unit. With rounding it becomes "34/36" followed by the unit. For -18 °C the Fahrenheit value is probably -0.4, which gives "0" under both modes, because truncation toward zero and rounding agree there.

The existing comment in getTempareture describes the truncation inline. Once the expression moves into the helper, that comment would sit above a call that no longer shows the conversion. So I remove it there and put a fuller version on the helper that covers both modes. The comment in formatTemperature about the new side having no unit and the old side having one stays true. It moves with the body into the overload that now does the formatting. I also add a sentence to the class header saying that Fahrenheit values are truncated by default and can be rounded, because that header is where someone first learns how temperatures are treated.

The overload of formatTemperature passes the same flag to both sides. A pair where one side is rounded and the other truncated would look inconsistent and has no use case I can think of, so I do not offer that combination. The null handling of each side is unchanged: a null new temperature still shows as "-" and a null old one as "-" followed by the unit.

Nothing else in the class needs to change. formatInt, the percentage and duration helpers, and beautifyKilometerOrMiles have nothing to do with temperature conversion. getTemperatureUnit stays as it is and is still used for the unit suffix. No new import is needed, since Math and Double are in java.lang and TemperatureUnit is already referenced in the same way.

Tests should pin down three things. First, every old signature still truncates: imperial 1 °C gives "33", 2 °C gives "35", and formatTemperature of those gives "33/35" plus the symbol. Second, the rounded overloads give "34", "36" and "34/36" plus the symbol for the same inputs, and null still yields "-" or "-" with the unit. Third, metric input is identical in both modes, for example 12 and -5 with and without rounding. A case around zero Fahrenheit, such as -18 °C, is worth adding to show the two modes agree where the fraction is small.

For callers, all existing code compiles and behaves as before, since only overloads are added. Any screen that wants the nearer degree passes true to the overload it already uses, for example the weather view's min/max line or the temperature in the share image, when that is decided separately.

@@ -3,7 +3,8 @@
  * metric and imperial through the MetricSystemProvider passed in and the LengthUnit and
  * TemperatureUnit helpers. Null numbers become placeholders such as "-" or "0" instead of failing.
  * The sign used for null or zero is read from a string resource once, when the class is first
- * initialized.
+ * initialized. Temperatures converted to Fahrenheit are truncated toward zero by default; callers
+ * can ask for them to be rounded to the nearest degree instead.
  */
 package de.zalvenia.util;
 
@@ -106,34 +107,53 @@
 
     public static String formatTemperature(MetricSystemProvider metricSystemProvider, Integer newTemp,
                                            Integer oldTemp) {
+        return formatTemperature(metricSystemProvider, newTemp, oldTemp, false);
+    }
+
+    /**
+     * Same as formatTemperature(metricSystemProvider, newTemp, oldTemp), but when rounded is set
+     * both converted values are rounded to the nearest degree instead of truncated toward zero.
+     */
+    public static String formatTemperature(MetricSystemProvider metricSystemProvider, Integer newTemp,
+                                           Integer oldTemp, boolean rounded) {
         // The new temperature is shown without a unit and the old one with it, for example "12/8"
         // followed by the unit symbol; a null side appears as "-".
-        return String.format("%s/%s", getTempareture(metricSystemProvider, newTemp),
-                getTemparetureWithSign(metricSystemProvider, oldTemp));
+        return String.format("%s/%s", getTempareture(metricSystemProvider, newTemp, rounded),
+                getTemparetureWithSign(metricSystemProvider, oldTemp, rounded));
     }
 
     public static String getTempareture(MetricSystemProvider metricSystemProvider, Integer temperature) {
+        return getTempareture(metricSystemProvider, temperature, false);
+    }
+
+    /**
+     * Same as getTempareture(metricSystemProvider, temperature), but when rounded is set the
+     * converted value is rounded to the nearest degree instead of truncated toward zero.
+     */
+    public static String getTempareture(MetricSystemProvider metricSystemProvider, Integer temperature,
+                                        boolean rounded) {
         if (temperature == null) {
             return "-";
         } else {
-            // For imperial, the Celsius input is converted first, and intValue drops any
-            // fractional part by truncating toward zero.
-            return String.valueOf(Double.valueOf(
-                    metricSystemProvider.isImperial() ?
-                            TemperatureUnit.C.toFahrenheit(temperature) :
-                            temperature).intValue());
+            return String.valueOf(toDisplayTemperature(metricSystemProvider, temperature, rounded));
         }
     }
 
     public static String getTemparetureWithSign(MetricSystemProvider metricSystemProvider, Integer temperature) {
+        return getTemparetureWithSign(metricSystemProvider, temperature, false);
+    }
+
+    /**
+     * Same as getTemparetureWithSign(metricSystemProvider, temperature), but when rounded is set
+     * the converted value is rounded to the nearest degree instead of truncated toward zero.
+     */
+    public static String getTemparetureWithSign(MetricSystemProvider metricSystemProvider, Integer temperature,
+                                                boolean rounded) {
         String unit = getTemperatureUnit(metricSystemProvider);
         if (temperature == null) {
             return "-" + unit;
         } else {
-            return String.valueOf(Double.valueOf(
-                    metricSystemProvider.isImperial() ?
-                            TemperatureUnit.C.toFahrenheit(temperature) :
-                            temperature).intValue()) + unit;
+            return String.valueOf(toDisplayTemperature(metricSystemProvider, temperature, rounded)) + unit;
         }
     }
 
@@ -141,4 +161,18 @@
         return TemperatureUnit.degreeSymbol(metricSystemProvider);
     }
 
+    /**
+     * Converts a Celsius value for display. For imperial it is converted to Fahrenheit first.
+     * Without rounded the fractional part is dropped by truncating toward zero, so 33.8 gives 33
+     * and -0.4 gives 0; with rounded it goes to the nearest degree, halves upward, so 33.8 gives
+     * 34 and 30.5 gives 31. Metric values are whole already and come back unchanged either way.
+     */
+    private static int toDisplayTemperature(MetricSystemProvider metricSystemProvider, int temperature,
+                                            boolean rounded) {
+        double value = metricSystemProvider.isImperial() ?
+                TemperatureUnit.C.toFahrenheit(temperature) :
+                temperature;
+        return rounded ? (int) Math.round(value) : Double.valueOf(value).intValue();
+    }
+
 }
